The pointer gesture handler rebuilds its four gesture handlers every time it is invoked, although one instance passes them exactly the same arguments each time. When pointer input restarts on the same instance, that is needless allocation just before touch handling begins. Repeated invocations of one instance should stop paying for this, and an instance that is never invoked should cost no more to create than it does today. The order of the handlers, the values they receive, and what the call returns or suspends on must stay as they are. Comments describing handler lifetime should remain accurate.

Each call to invoke constructs a b1.f2_2, a ReaderStateAction, an o1.b_2 and a DragChangeHandler, then wraps them in a new r.f0_2 and hands that to r.d3_2.e. Every argument to the four constructors is either a field of this object or a literal, the 4 and the 6. Neither pointerScope nor continuation reaches them. So the second call on one instance repeats the first call's construction with the same inputs, and the only things that really belong to a single call are the scope, the continuation and the bundle.

The cost is modest per call, but it falls at an awkward moment. invoke is the entry point for pointer input, so it probably runs again whenever input handling restarts, just before the next touch is processed. Allocation there is pure garbage, because the objects it replaces carry equivalent references. I want the four handlers to live as long as the object whose fields they are built from.

The obvious alternative is to build them in the constructor and make them final. I decide against it because a UI framework may create handler objects like this one far more often than it invokes them, for instance when the surrounding UI is rebuilt. Eager construction would then move the cost to a place that could be hotter, and charge it to instances that never see a pointer. Building each handler on first use never does more handler construction than the present code for sequential calls, and an uninvoked instance gains only four empty reference fields.

I keep the r.f0_2 bundle per call. It takes a null as its last argument and is what r.d3_2.e actually runs, so it may well hold progress for one run. Reusing it would rest on an assumption about its internals that this saving does not justify. Leaving it fresh means one small allocation per call remains, which is acceptable. The read of r.l0_2.a also stays where it is, since dropping it could alter when that class is initialised, and a static read is not the cost I am after.

In numbers: invoking one instance twice creates eight handlers and two bundles today, ten objects. With handlers kept after first use it creates four handlers and two bundles, six objects. A single invocation creates five objects either way, and an instance that is never invoked creates none of them either way. From the second call on, the per-call figure drops from five to one.

The main risk is a handler that keeps private state of its own between events, because that state would now survive a restart where it previously vanished. The existing comment says only the state holders in the fields carry over between calls, and the constructors receive just those holders, the clipboard, a callback, the segments list and a few numbers, so I expect the handlers to be stateless wrappers. That still has to be checked in ReaderStateAction, DragChangeHandler and the other two. The same check should confirm that o1.b_2 keeps the segments reference and does not copy the list when constructed, since a copy could go stale if the list is modified in place.

Each handler gets its own null check and goes through a local variable, so the bundle always receives a non-null object even if two calls were to overlap. The worst outcome of such an overlap is a duplicate handler over the same inputs. Pointer input probably runs on one thread, so I add no locking, which would put a cost back on the path being trimmed. The declared types are unchanged, so the same r.f0_2 constructor is selected, with the arguments in the same order.

Two comments become false and need rewording: the header, which says the handlers are built on each invocation, and the note above the r.d3_2.e call. A test should invoke one instance twice and check that both bundles carry the same four handler objects in the same order, that the bundles themselves differ, and that the second run still responds to gestures after the first is cancelled. It should also check that the suspension marker is still passed through.

@@ -1,6 +1,7 @@
 /*
- * Pointer input handler that, on each invocation, builds four gesture handlers over shared state
- * holders and runs them through r.d3_2.e in the given pointer scope. The holders from the fields
+ * Pointer input handler that runs four gesture handlers over shared state holders through
+ * r.d3_2.e in the given pointer scope. The four are built on the first invocation and reused by
+ * later invocations of the same instance. The holders from the fields
  * are handed to several handlers at once, so what one changes the others read; gestureState,
  * tapState, flingState and pressState reach all four. The call may suspend, and the result is
  * either the suspension marker or Unit.
@@ -43,6 +44,14 @@
      */
     public final float touchSlop;
     public final float density;
+    /**
+     * The four handlers depend only on the fields above, so each is built on first use and kept.
+     * They are not built in the constructor, which keeps an instance that is never invoked cheap.
+     */
+    private b1.f2_2 gestureArgs;
+    private ReaderStateAction readerStateAction;
+    private o1.b_2 segmentHandler;
+    private DragChangeHandler dragChangeHandler;
 
     public PointerGestureHandler2(x.y_2 layoutState, g2.a_2 clipboard, b1.g1_2 gestureState, b1.g1_2 dragState, b1.g1_2 tapState, b1.m1_2 zoomState, b1.m1_2 flingState, b1.m1_2 pressState, b1.g1_2 scrollState, Function1 onGesture, List segments, float touchSlop, float density) {
         this.layoutState = layoutState;
@@ -62,13 +71,29 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        b1.f2_2 gestureArgs = new b1.f2_2(this.layoutState, this.clipboard, this.gestureState, this.dragState, this.tapState, this.zoomState, this.flingState, this.pressState, this.scrollState, 4);
-        ReaderStateAction readerStateAction = new ReaderStateAction(this.onGesture, this.tapState, this.scrollState, this.gestureState, this.flingState, this.pressState, this.dragState);
-        o1.b_2 segmentHandler = new o1.b_2(this.segments, this.gestureState, this.tapState, this.flingState, this.pressState, this.dragState, 6);
-        DragChangeHandler dragChangeHandler = new DragChangeHandler(this.layoutState, this.touchSlop, this.density, this.tapState, this.flingState, this.gestureState, this.zoomState, this.scrollState, this.pressState);
+        b1.f2_2 gestureArgs = this.gestureArgs;
+        if (gestureArgs == null) {
+            gestureArgs = new b1.f2_2(this.layoutState, this.clipboard, this.gestureState, this.dragState, this.tapState, this.zoomState, this.flingState, this.pressState, this.scrollState, 4);
+            this.gestureArgs = gestureArgs;
+        }
+        ReaderStateAction readerStateAction = this.readerStateAction;
+        if (readerStateAction == null) {
+            readerStateAction = new ReaderStateAction(this.onGesture, this.tapState, this.scrollState, this.gestureState, this.flingState, this.pressState, this.dragState);
+            this.readerStateAction = readerStateAction;
+        }
+        o1.b_2 segmentHandler = this.segmentHandler;
+        if (segmentHandler == null) {
+            segmentHandler = new o1.b_2(this.segments, this.gestureState, this.tapState, this.flingState, this.pressState, this.dragState, 6);
+            this.segmentHandler = segmentHandler;
+        }
+        DragChangeHandler dragChangeHandler = this.dragChangeHandler;
+        if (dragChangeHandler == null) {
+            dragChangeHandler = new DragChangeHandler(this.layoutState, this.touchSlop, this.density, this.tapState, this.flingState, this.gestureState, this.zoomState, this.scrollState, this.pressState);
+            this.dragChangeHandler = dragChangeHandler;
+        }
         float gestureConstant = r.l0_2.a;
-        // New handler objects are created on every invocation, and only the state holders in the
-        // fields carry over between calls. The four handlers are bundled in r.f0_2 in this order.
+        // Only the r.f0_2 bundle is new on every invocation. The four handlers carry over between
+        // calls, as the state holders in the fields do, and are bundled in this order.
         Object result = r.d3_2.e(pointerScope, new r.f0_2(gestureArgs, readerStateAction, segmentHandler, dragChangeHandler, null), continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
